When no matching activity is recorded, the resumed-activity lookup falls back only to the single most recently resumed non-matching activity. If that one goes away while earlier ones are still alive, the lookup returns null even though a usable activity exists. The fallback should remember recent non-matching activities and return the newest one that is still tracked.

Today the tracker keeps two hashes. When an activity reaches state 3, `recordState` puts its hash into `resumedActivityHash` if `ActivityNameMatcher` accepts its class name, and into `otherActivityHash` if not. `getResumedActivity` first looks up `resumedActivityHash` in `activityInfos`. If that finds nothing, it tries `otherActivityHash` and otherwise returns null. `ActivityStateManager` hands out this result as the current activity, so a null here leaves callers with nothing to attach to.

The weak spot is that the fallback holds only one slot, and each newly resumed non-matching activity overwrites it. Say non-matching activity A (hash 11) resumes, then non-matching B (hash 22) resumes, then B is finished. The recorder probably drops B's entry from `activityInfos` when it is destroyed. That is what makes the existing null checks in `getResumedActivity` meaningful. With no matching activity recorded, the current code looks up 22, finds null, and returns null, even though A is still in `activityInfos`. With a short history, the lookup skips 22 and returns A's activity.

So I want to replace the single `otherActivityHash` with an ordered list of hashes, newest last. On state 3 for a non-matching activity, I remove any existing occurrence of the hash and then append it. That way an activity resumed again moves to the top instead of appearing twice. In `getResumedActivity` I walk the list from the end. The first hash that still has an `ActivityInfo` wins. Hashes with no entry are pruned during the walk, so stale entries do not pile up. The field is private and nothing outside the class reads it, so replacing it is safe. The matching activity still takes priority exactly as before.

I also considered clearing the hash when an activity is destroyed inside `recordState`. That would need me to rely on which state number means destroyed, and the code here only names 3, 4 and 5. Checking against `activityInfos` at lookup time relies only on what the recorder already keeps. As an extra guard I cap the list at ten entries and drop the oldest when it grows past that. Only resumed activities get appended, and the list is only pruned when a lookup happens, so without the cap it could grow in a long session with many short-lived screens.

Edge cases are worth a test. An empty list returns null, as before. A single other activity behaves exactly like the old single slot. Resuming A, B, then A again gives the order [B, A], so A is returned. If a matching activity is recorded, it is returned no matter what the list holds. Removal must go by `Integer.valueOf(hash)` and not by index, or `remove` would treat the hash as a position. A test should resume eleven distinct other activities and check that the first one is no longer returned after the newer ones are gone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.vivo.unionsdk.ActivityNameMatcher;
 import com.vivo.unionsdk.activity.ActivityStateListener;
@@ -13,7 +15,10 @@
 import app.crypto.StringDecoderB;
 
 public class ActivityStackTracker extends ActivityRecorder implements ActivityStateListener {
-    private int otherActivityHash;
+    // Upper bound on remembered non-matching activities used as a fallback
+    private static final int MAX_OTHER_ACTIVITY_HISTORY = 10;
+    // Hashes of resumed non-matching activities, most recent last
+    private final ArrayList<Integer> otherActivityHashes = new ArrayList<>();
     private int resumedActivityHash;
 
     public void syncActivities(SparseArray<ActivityInfo> activityInfos) {
@@ -36,9 +41,13 @@
         if (info != null) {
             return info.mActivity;
         }
-        info = this.activityInfos.get(this.otherActivityHash);
-        if (info != null) {
-            return info.mActivity;
+        for (int i = this.otherActivityHashes.size() - 1; i >= 0; i--) {
+            info = this.activityInfos.get(this.otherActivityHashes.get(i));
+            if (info != null) {
+                return info.mActivity;
+            }
+            // No longer recorded, forget it
+            this.otherActivityHashes.remove(i);
         }
         return null;
     }
@@ -69,7 +78,11 @@
                 this.resumedActivityHash = currentHashcode;
             } else {
                 LOG.d(StringDecoder.decryptString(new byte[0], 241), StringDecoder.decryptString(new byte[0], 3));
-                this.otherActivityHash = currentHashcode;
+                this.otherActivityHashes.remove(Integer.valueOf(currentHashcode));
+                this.otherActivityHashes.add(currentHashcode);
+                if (this.otherActivityHashes.size() > MAX_OTHER_ACTIVITY_HISTORY) {
+                    this.otherActivityHashes.remove(0);
+                }
             }
         } else if (this.resumedActivityHash == currentHashcode && state == 5) {
             LOG.d(StringDecoder.decryptString(new byte[0], 47), StringDecoder.decryptString(new byte[0], 57));
